The page indicator on the warning details tab strip has three problems. Changing the selected page, the page count or the on/off switch is only stored, and nothing is redrawn until the view happens to draw again. While the user swipes, the dot jumps from page to page instead of following the finger. With many warnings, the row of page slots is wider than the strip, so slots at both ends are drawn off screen.

The indicator should redraw as soon as its state changes. It should be able to follow a swipe smoothly, and it should always fit the strip's width.

The strip draws its indicator in dispatchDraw, after the tabs themselves. It does so only when pageIndicator is true, currentSelected is 0 or more, and childCount is above one. The row is a line in the light color with one slot per page, and each slot is (radius + margin) * 2 wide. With margin 3 * dpiScale and radius 2 * dpiScale, that is 10 px at scale 1. Over the selected slot it draws a dark circle of radius radius + margin, then a smaller circle in the tab indicator color of radius dpiScale + radius. At scale 1 this leaves a 2 px dark ring around a 3 px dot.

The first weakness is in the setters. setPageIndicator, setCurrentSelected and setChildCount just assign a field, and the header comment says so openly. Nothing asks the view to draw again. The fragment probably calls setCurrentSelected(position) from a page change callback and sets the colour right after. The strip usually redraws anyway because its titles move, but the indicator should not depend on that side effect.

The second weakness is that the dot only knows whole pages. Its centre comes from currentSelected alone, so during a swipe it sits still and then snaps to the next slot. The tab titles below it slide smoothly, so the two do not match. The support PagerTitleStrip keeps its own scroll hook package-private, so this class cannot override it from here. The clean way is a public method with the same arguments as ViewPager.OnPageChangeListener#onPageScrolled: the leftmost visible page and the share of the way to the next one. The fragment can forward those values. I call it setPageOffset, because callers must use that name. A new float field, pageOffset, holds the fraction, and the dot is drawn at currentSelected + pageOffset slots.

The third weakness is width. The left start is getWidth() / 2 minus half the total row width, and nothing limits that row. At width 400 and scale 1, sixty pages give 200 - 30 * 10 = -100 as the start, and the line runs to 500. The first and last ten slots are never visible, and the dot goes off screen when one of those pages is selected. I will compute a shrink factor. It stays 1 as long as the full-size row, (3 * dpiScale + 2 * dpiScale) * 2 * childCount, fits into getWidth(). Otherwise it is getWidth() divided by that row width. Margin, radius, the vertical offset and the inner circle's extra dpiScale are all multiplied by it, so the indicator keeps its look and simply gets smaller. For the sixty pages at width 400 the factor is two thirds and each slot is about 6.67 px wide. The row then starts at 200 - 200 = 0 and ends exactly at 400.

The outer ring has radius radius + margin, which is half a slot. So the ring of the first or last slot ends where the row ends, and the row width is the right measure for the fit check. I considered fitting against the width minus left and right padding. But the centre is taken at getWidth() / 2, not at the centre of the padded area. Checking against padded width without moving the centre would not guarantee anything with uneven padding, and moving the centre would shift the indicator on existing screens. So I keep getWidth() for both.

While working out the left start I noticed that the two branches, for even and odd page counts, compute the same thing. The even branch subtracts (childCount / 2) slots, which is exact for even counts. The odd branch subtracts (childCount - 1) / 2 slots plus half a slot, which is also half the row. One expression, getWidth() / 2 - slot * childCount / 2, covers both. I keep the integer division of getWidth() / 2 so the start pixel stays exactly where it is today. The comment examples still hold: four pages at width 400 start at 200 - 20 = 180, and three pages start at 200 - 15 = 185. With a single expression the shrunk slot needs to be written only once, which matters now that slot depends on the factor.

The dot centre today is slot * (currentSelected + 1) + x - slot / 2, which is the same as x + slot * currentSelected + slot / 2. I write it in the second form with the fractional position. For page 1 of three at width 400 the old formula gives 20 + 185 - 5 = 200. The new one gives 185 + 10 + 5 = 200. Half way to page 2, with pageOffset 0.5, the new one gives 205, where today it would stay at 200 until the page changes. The position is clamped between 0 and childCount - 1. That also handles a case that exists today: the fragment sets the selected page before the page count is known, or it keeps a stale index after the count shrinks. In that case the dot is drawn beyond the end of the line.

For redrawing, each setter compares the new value with the stored one and calls invalidate() only on a real change. The offset is clamped to 0 up to 1 before the comparison, so repeated identical scroll callbacks cost nothing. setCurrentSelected also resets pageOffset to 0, because picking a page means the pager has settled or is about to settle there. If a caller uses both methods, the pager reports the new page while the scroll animation is still running, and the dot may snap to the target for one frame. The next onPageScrolled call then puts it back on the interpolated spot. I accept that small flicker rather than have setCurrentSelected ignore explicit selections.

The existing call order keeps working. The fragment calls setCurrentSelected, setPagerTabStripColor, setPageIndicator(true) and setChildCount in turn, and each of them now just asks for a redraw. For a caller that never uses setPageOffset, pageOffset stays 0, so the dot lands on the same pixel as before. When the row already fits, the shrink factor is exactly 1, so every size, the y position and both circle radii are the same numbers as today. The only visible differences are the immediate redraw, the smooth motion for callers that forward scroll events, and the smaller indicator for very many pages.

The comments must follow the code. The header currently says the setters only store values and a change shows on the next draw. That becomes false, so I rewrite that sentence and mention the swipe and fit behaviour. The comment on slot sizes explains the shrink. The comment on the start position loses its description of two branches. The comment on the selected slot's centre gets the new arithmetic and the half-way example.

There is one edge case for the shrink helper. If the view has no width yet, getWidth() is 0 and the factor becomes 0, so the line and circles have zero size and nothing visible is drawn. That is better than drawing a full-size row around a centre of 0. fullRow is positive whenever the draw condition holds, because childCount is above one there. The guard against a non-positive row is only there so the helper never divides by zero if it is called elsewhere later.

A test should pin down several things. Each setter triggers a redraw only on a change. setPageOffset with position 1 and offset 0.5 on three pages at width 400 puts the dot centre at 205. Offsets outside 0 to 1 are clamped, and a selected index beyond the last page draws the dot on the last slot. Sixty pages at width 400 and scale 1 produce a row from 0 to 400, while three pages keep slots 10 px wide.

@@ -3,7 +3,9 @@
  * indicator near the top: a line in the light color with one slot per page, and over the selected
  * slot a dot in the tab indicator color with a dark edge. The indicator appears only after three
  * calls: setPageIndicator(true), setCurrentSelected with an index of 0 or more, and setChildCount
- * with more than one page. The setters only store values, so a change shows on the next draw.
+ * with more than one page. Every setter redraws the strip when its value changes. While a page is
+ * swiped, setPageOffset lets the dot follow the finger, and when the row of slots is wider than
+ * the strip, the whole indicator is drawn smaller so that every slot stays visible.
  */
 package de.evveza.ui;
 
@@ -29,6 +31,8 @@
 	private boolean pageIndicator = false;
 	private int currentSelected = -1;
 	private int childCount = 0;
+	/** Share of the way from currentSelected to the next page while swiping, 0 when settled. */
+	private float pageOffset = 0;
 	private Paint paint;
 	/**
 	 * Multiplier from dp to pixels. In the layout editor it stays 1 instead of reading the
@@ -64,34 +68,54 @@
 
 			paint.setAntiAlias(true);
 
-			// Each page slot is (radius + margin) * 2 wide, which is 10 px at scale 1. The dot
-			// centres sit radius + dpiScale below the top.
-			float margin = (3.f * dpiScale);
-			float radius = (2.f * dpiScale);
-			float y = radius + dpiScale;
+			// At full size each page slot is (radius + margin) * 2 wide, which is 10 px at scale 1.
+			// When the row of slots is wider than the view, every size shrinks by the same factor
+			// so the whole row stays on screen. The dot centres sit radius + dpiScale below the top.
+			float shrink = getIndicatorShrink();
+			float margin = (3.f * dpiScale) * shrink;
+			float radius = (2.f * dpiScale) * shrink;
+			float slot = (radius + margin) * 2.f;
+			float y = radius + dpiScale * shrink;
 
-			// left start of the indicator, centered horizontally
-			float x;
-			// Both branches put half the total row width left of the centre. At width 400 and
-			// scale 1, four pages start at 200 - 2*10 = 180, and three pages start at 200 - (10 +
-			// 5) = 185.
-			if (childCount % 2 == 0) {
-				x = getWidth() / 2 - (childCount / 2) * ((radius + margin) * 2.f);
-			} else {
-				x = getWidth() / 2 - ((childCount - 1) / 2 * ((radius + margin) * 2.f) + (margin + radius));
-			}
+			// Left start of the indicator: half the total row width left of the centre. At width
+			// 400 and scale 1, four pages start at 200 - 20 = 180, and three pages start at
+			// 200 - 15 = 185.
+			float x = getWidth() / 2 - slot * childCount / 2.f;
 			paint.setColor(ContextCompat.getColor(context, R.color.light));
-			canvas.drawLine(x, y, x + (radius + margin) * 2.f * childCount, y, paint);
+			canvas.drawLine(x, y, x + slot * childCount, y, paint);
 			paint.setColor(ContextCompat.getColor(context, R.color.blue_dark));
 
-			// Centre of the selected slot: for page 1 of three, 20 + 185 - 5 = 200. This outer
+			// Centre of the selected slot, moved along by the swipe offset and kept on the row:
+			// for page 1 of three, 185 + 10 + 5 = 200; half way to page 2 it is 205. This outer
 			// circle of radius 5 px is overdrawn by a 3 px circle below, leaving a 2 px dark ring.
-			canvas.drawCircle((radius + margin) * 2.f * (currentSelected + 1) + x - (radius + margin), y, radius + margin, paint);
+			float dotX = x + slot * getIndicatorPosition() + slot / 2.f;
+			canvas.drawCircle(dotX, y, radius + margin, paint);
 			paint.setColor(this.getTabIndicatorColor());
 
-			canvas.drawCircle((radius + margin) * 2.f * (currentSelected + 1) + x - (radius + margin), y, dpiScale + radius, paint);
+			canvas.drawCircle(dotX, y, dpiScale * shrink + radius, paint);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Factor by which the indicator is drawn smaller so that one slot per page fits into the
+	 * width of the strip. Stays 1 as long as the full size row fits.
+	 */
+	private float getIndicatorShrink() {
+		float fullRow = (3.f * dpiScale + 2.f * dpiScale) * 2.f * childCount;
+		if (fullRow <= 0 || getWidth() >= fullRow) {
+			return 1.f;
+		}
+		return getWidth() / fullRow;
+	}
+
+	/**
+	 * Position of the selection dot in slots, including the swipe offset, clamped to the first
+	 * and the last page.
+	 */
+	private float getIndicatorPosition() {
+		float position = currentSelected + pageOffset;
+		return Math.max(0.f, Math.min(position, childCount - 1));
 	}
 
 	/**
@@ -112,15 +136,41 @@
 	}
 
 	public void setPageIndicator(boolean value) {
-		pageIndicator = value;
+		if (pageIndicator != value) {
+			pageIndicator = value;
+			invalidate();
+		}
 	}
 
 	public void setCurrentSelected(int currentSelected) {
+		if (this.currentSelected == currentSelected && pageOffset == 0) {
+			return;
+		}
 		this.currentSelected = currentSelected;
+		pageOffset = 0;
+		invalidate();
 	}
 
 	public void setChildCount(int childCount) {
-		this.childCount = childCount;
+		if (this.childCount != childCount) {
+			this.childCount = childCount;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves the selection dot along with a swipe. Meant to be called from
+	 * ViewPager.OnPageChangeListener#onPageScrolled with the same arguments: position becomes the
+	 * selected page and positionOffset (0 up to 1) the share of the way to the next page.
+	 */
+	public void setPageOffset(int position, float positionOffset) {
+		float offset = Math.max(0.f, Math.min(positionOffset, 1.f));
+		if (currentSelected == position && pageOffset == offset) {
+			return;
+		}
+		currentSelected = position;
+		pageOffset = offset;
+		invalidate();
 	}
 
 }
